A response describes only one side of an operation. When the result type is OPER_OK, any recorded errors are silently dropped from the XML. When it is anything else, the content already gathered is dropped. An operation that mostly worked therefore cannot tell the panel what went wrong along the way.

Let a caller ask, per result, either while building it or afterwards, for a response that carries both the content and the errors, content first. A success without errors should look as it does now. Results that do not ask must render exactly as today.

The result object holds three things, namely a result type, optional content and a list of errors, but the response it renders only ever uses two of them. The class comment says so openly: the success form carries only the content and the failure form carries only the errors. Whatever sits in the other field is lost when toRspString runs, and nothing tells the caller that this happened.

The loss is easy to run into because the fields are independent. The no-argument constructor starts as OPER_OK with an empty list, and its comment states that adding errors later does not change the result type by itself. So a caller can legitimately hold a successful result with errors in it, for instance when most of a query worked and one slot did not answer. The object represents that state well; only the rendering cannot express it.

Take a result with type OPER_OK, content <board/> and one error with code 1107493024, operated object slot1 and the default message. Today toRspSuccessString writes the response opening tag, the resultType element with OPER_OK, then <board/>, then the closing tag. The error about slot1 appears nowhere. With the new behaviour switched on, the same result writes those same pieces, and between <board/> and the closing tag comes an errorMessages element holding the entry with errorCode 1107493024, operatedObject slot1 and errorMsg null.

The mirror case is a result with the same data but type OPER_NOK. Today it gives the resultType element with OPER_NOK followed by errorMessages, and <board/> is gone. With the option on, <board/> comes right after the resultType element and errorMessages follows it. The result type still says the operation failed, so a reader of the response does not confuse the two outcomes; it simply gets what was collected before the failure.

I make this an opt-in flag, fullRsp, and leave it false by default. The tempting shortcut is to print errors in the success form whenever the list is not empty, but that would alter responses that existing callers produce now. SwitchFrameServlet and SwitchBoardServlet both print toRspString straight to their output, and SwitchFrameServlet also adds an error to its result. The page that parses those responses probably expects the present shape, so the wider form has to be something a caller chooses.

Another possibility is a new result type for partial success. I decide against it because ResultType lives elsewhere, callers compare against OPER_OK, and a third value would probably fall through those comparisons as a failure. It would also put a new resType value into the XML. A flag on the result leaves the meaning of success and failure alone and only changes how much is reported alongside it.

Callers can set the flag in two ways. A plain getter and setter matches how the other fields are handled and suits code that starts from the empty constructor and fills the result as it goes. For code that already has all its parts in hand, I add a constructor taking the flag as a fourth argument. The three-argument constructor stays with its signature and passes false, so everything built through it, including the no-argument constructor, renders as before.

For the rendering itself I want one way of writing content and one way of writing errors, shared by both forms. Copying the error loop into the success form would be quicker, but the escaping and the attribute layout would then exist twice and could drift apart. So the content part becomes appendRspContent and the error part becomes appendErrorInfos, each taking the buffer, and the two existing methods decide which of them to call. The loop itself keeps its text and simply belongs to the helper.

The order needs a decision, since the failure form has never had content. I put content before errorMessages in both forms, so a consumer that learns to read the fuller response finds the parts in the same sequence whatever the outcome. The price is that in a failed response errorMessages is no longer directly behind resultType, but that only happens when the flag is on and there is content to show.

Empty values need a little care. In the success form I write errorMessages only when the list has at least one entry, so an ordinary success is identical with the flag on or off, and a reader can take the presence of the element as a sign of trouble. The failure form keeps writing the element even for an empty list, as it does now. Null content adds nothing in either form, because that check moves into the content helper.

A null error list deserves a thought too. The three-argument constructor stores the list it is given as is, and a success response today never touches that list, so a null there is harmless. Turning on the flag should not make such a result blow up, which is why the success form also checks for null before asking whether the list is empty. For a failed result I leave the handling of a null list as it is, since that is a separate question and this option does not affect it.

One property carries over into a new place: content is appended exactly as given, without escaping, and must already be well-formed XML. With the flag on that also matters for failures, where an operation may have stopped halfway and left a fragment in the field. A caller that opts in has to make sure what it stores is complete. The comment saying so stays with the append, now in the helper that both forms use. The class comment and the note in the empty constructor also need to mention the option, or they would mislead.

A test should pin the default first: OPER_OK with <board/> and the slot1 error renders without errorMessages, and OPER_NOK with the same data renders without <board/>. With the flag on, both forms should contain both parts, content ahead of errors, and keep their own resType. Two more cases are worth having: a success with an empty or null list and the flag on must equal the flag-off string, and a failure with null content must do the same. Finally, the constructor and the setter should lead to equal output.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a panel operation (a result type, optional response content and a list
  * of ErrorInfo entries) and renders it as an XML response string. toRspString picks the success
- * form for OPER_OK and the failure form otherwise. The success form carries only the content, and
- * the failure form carries only the errors.
+ * form for OPER_OK and the failure form otherwise. By default the success form carries only the
+ * content, and the failure form carries only the errors. With fullRsp switched on, each form also
+ * carries the other part when there is one, content first.
  */
 package com.huawei.vmf.adapter.panel.common;
 
@@ -19,16 +20,28 @@
 
     ResultType                   resultType;
 
+    // When true, the response carries both the content and the errors, whatever the result type.
+    boolean                      fullRsp;
+
     public OperResult()
     {
         // Starts as success with an empty, growable list, so addErrorInfo works at once. Adding
-        // errors later does not change resultType by itself.
+        // errors later does not change resultType by itself, and the success form shows them only
+        // when fullRsp is on.
         this(new ArrayList<ErrorInfo<OperObjType>>(), null, ResultType.OPER_OK);
     }
 
     public OperResult(List<ErrorInfo<OperObjType>> errorInfos,
             String rspContent, ResultType resultType)
     {
+        // The response keeps to the one part that belongs to the result type.
+        this(errorInfos, rspContent, resultType, false);
+    }
+
+    public OperResult(List<ErrorInfo<OperObjType>> errorInfos,
+            String rspContent, ResultType resultType, boolean fullRsp)
+    {
+        this.fullRsp = fullRsp;
 
         // The given list is used as is, so the add methods need it to be non-null and modifiable.
         this.errorInfos = errorInfos;
@@ -68,6 +81,17 @@
         this.resultType = resultType;
     }
 
+    public boolean isFullRsp()
+    {
+        return fullRsp;
+    }
+
+    public void setFullRsp(boolean fullRsp)
+    {
+        // Only affects what toRspString writes; resultType, content and errors are left alone.
+        this.fullRsp = fullRsp;
+    }
+
     public void addErrorInfo(ErrorInfo<OperObjType> errorInfo)
     {
         this.errorInfos.add(errorInfo);
@@ -100,12 +124,11 @@
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("<response>").append("\n");
         stringbuffer.append("<resultType resType=\"OPER_OK\"/>\n");
-        if (null != rspContent)
+        appendRspContent(stringbuffer);
+        // Without errors nothing is added, so a plain success looks the same with fullRsp on.
+        if (fullRsp && null != errorInfos && !errorInfos.isEmpty())
         {
-            // Content is appended exactly as given, without escaping, so it must already be
-            // well-formed XML.
-            stringbuffer.append(rspContent);
-            stringbuffer.append("\n");
+            appendErrorInfos(stringbuffer);
         }
         stringbuffer.append("</response>");
         return stringbuffer.toString();
@@ -116,6 +139,29 @@
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("<response>\n");
         stringbuffer.append("<resultType resType=\"OPER_NOK\"/>\n");
+        // Same order as in the success form: content first, then the errors.
+        if (fullRsp)
+        {
+            appendRspContent(stringbuffer);
+        }
+        appendErrorInfos(stringbuffer);
+        stringbuffer.append("</response>");
+        return stringbuffer.toString();
+    }
+
+    private void appendRspContent(StringBuffer stringbuffer)
+    {
+        if (null != rspContent)
+        {
+            // Content is appended exactly as given, without escaping, so it must already be
+            // well-formed XML.
+            stringbuffer.append(rspContent);
+            stringbuffer.append("\n");
+        }
+    }
+
+    private void appendErrorInfos(StringBuffer stringbuffer)
+    {
         stringbuffer.append("<errorMessages>\n");
         // For code 1107493024, operated object "slot1" and the default message, this writes
         // <errorMessage errorCode="1107493024" operatedObject="slot1" errorMsg="null" />. An empty
@@ -136,7 +182,5 @@
             stringbuffer.append("/>\n");
         }
         stringbuffer.append("</errorMessages>\n");
-        stringbuffer.append("</response>");
-        return stringbuffer.toString();
     }
 }
